The row-binding code in the fee sublist adapter is harder to follow than it needs to be. It looks up the same fee item three times, and it reuses one date formatter by switching its pattern halfway through. The date conversion is also tangled up with setting the row text. Please restructure it so each row is easy to read, with exactly the same output and failure behaviour as today.

Today `getView` does everything for a row inline. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, parses `feeItems.get(position).getDate()`, and then calls `applyPattern("dd/MM/yyyy")` on the same object so it can format the result. All of that sits inside a try block that also sets the name text. The item is fetched with `feeItems.get(position)` once for the date, again for the name and a third time for the amount. The existing comments have to explain that the formatter is reused and that a failed parse leaves the name untouched. That is a sign the logic is more convoluted than the job requires.

I want to pull the date conversion into a small private static helper. It takes the raw yyyy-MM-dd string and returns the dd/MM/yyyy text, or null when parsing throws `ParseException`, after printing the stack trace just as now. The helper uses one formatter for input and one for output instead of mutating a single instance. Both are created with the same default locale and time zone, so the formatted text cannot differ. In `getView` I fetch the `FeeItem` once into a local and use it for the date, the name and the amount. The name is set only when the helper returns a non-null date. That keeps the existing quirk that a recycled row keeps its previous name when the date does not parse. I am not fixing that quirk, because the task is to restructure without changing what users see. I considered keeping the try/catch inline and only hoisting the item lookup. That would still leave the parse, the pattern switch and the view update woven together, so it only half solves the readability problem.

Edge cases have to come out the same. A null date still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` out of `getView`, as it does now, since the helper catches only `ParseException`. The calls also happen in the same order: `getDate` first, then `getFeeName`, then `getAmount`. The amount line keeps `Integer.parseInt` unchanged, so "1500.00", an empty string or null still throw `NumberFormatException`, and its comment stays accurate. `Date` and `ParseException` are still used, now inside the helper, so the imports are unchanged.

As an example, take an item with name "Tuition", date "2023-04-05" and amount "1500". Under the current lines the row shows "Tuition ( 05/04/2023 ) " and "₹ 1500". Under the new lines the helper returns "05/04/2023" and the row shows exactly the same two texts. For a date of "pending", parsing throws `ParseException` in both versions. The stack trace is printed, the name is left as it was and the amount is still set.

A test should bind rows with a valid date, an unparseable date on a recycled view, and a decimal amount. It should assert the exact name text with its spaced parentheses, an unchanged name after a parse failure, and the `NumberFormatException` for the decimal amount.

@@ -77,31 +77,42 @@
             holder = (FeeSublistViewHolder) convertView.getTag();
         }
 
-        // One format object per row is reused for output by switching its pattern after parsing,
-        // so a value with day 5 and month 4 comes out as 05/04 followed by the four-digit year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate  ;
-        try {
-            convertedDate = format.parse(feeItems.get(position).getDate());
-            format.applyPattern("dd/MM/yyyy");
-            String date = format.format(convertedDate);
+        final FeeItem feeItem = feeItems.get(position);
 
+        // If the date does not parse, the name text is not set, so a recycled row keeps
+        // whatever name it showed before.
+        String date = convertDate(feeItem.getDate());
+        if (date != null)
+        {
             // The row reads as the name, a space, then the converted date in parentheses with
             // spaces inside.
-            holder.feeName.setText(feeItems.get(position).getFeeName() + " ( " + date + " ) ");
-        }
-        catch (ParseException e) {
-            // If the date does not parse, the name text is not set, so a recycled row keeps
-            // whatever name it showed before.
-            e.printStackTrace();
+            holder.feeName.setText(feeItem.getFeeName() + " ( " + date + " ) ");
         }
 
         // The amount must be a whole-number string: "1500" shows as the rupee sign, a space and
         // 1500, while "1500.00", an empty string or null throws NumberFormatException out of
         // getView.
-        holder.amount.setText("\u20B9" + " "+Integer.parseInt(feeItems.get(position).getAmount()));
+        holder.amount.setText("\u20B9" + " "+Integer.parseInt(feeItem.getAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date to dd/MM/yyyy, so day 5 and month 4 come out as 05/04 followed
+     * by the four-digit year. Returns null if the date does not parse.
+     */
+    private static String convertDate(String rawDate)
+    {
+        SimpleDateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date convertedDate = inputFormat.parse(rawDate);
+            return outputFormat.format(convertedDate);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class FeeSublistViewHolder
